A logger hands each message to its subclass's print in one piece, however long it is. Android's log drops the tail of an oversized entry, so a long payload or stack trace can lose its end, often the useful part.

Let a logger be given a maximum length, in characters, so that a longer message is printed as several entries in order. Breaks should fall at line ends where possible, and a character stored as a surrogate pair should stay whole. Any throwable should be delivered once, with the last entry. Loggers that set no maximum must behave as today.

The shared log method resolves the tag, adds the caller details and then makes a single print call with the whole text. Nothing at that point looks at how long the text is. The class comment says a lone throwable is turned into its stack-trace text, and stackTraceOf returns everything printStackTrace writes, so a deep chain of causes easily becomes a message of several thousand characters.

That matters because the platform's log limits an entry to roughly four thousand bytes and discards what lies beyond. In a trace the tail is where the root cause sits, and in a dumped payload it is where the text stops making sense. The logger gives no hint that anything went missing, so the reader may take the shortened text as complete.

The base class is the right home for this. LogcatLogger extends it and supplies print, and any other subclass would meet the same question of where to cut. If each one cut inside its own print, the rules about line ends and throwables would be written again each time. Whether LogcatLogger already does some cutting of its own still has to be checked before anyone turns the option on there; with the option off, it cannot clash.

I make it a public field, maxMessageLength, next to includeCaller, because that is how this class exposes its switches. An int field starts at zero, and I let zero or less mean no limit, so a logger that never touches it still gets one print call with the same tag, text and throwable. I prefer that to a built-in limit near the platform's figure: a subclass that writes to a file has no reason to be cut, and a changed default would alter the number of calls each subclass receives. The unit is chars, not encoded bytes, so someone logging mostly non-Latin text should choose a smaller number.

The cutting happens after addCallerInfo, which log keeps calling directly. That order has two benefits. The thread and caller prefix counts towards the limit, so the first entry cannot overshoot it, and the reported stack frame does not shift, since no new call layer sits between log and addCallerInfo. The price is that the prefix stands only at the start of the first entry. Repeating it would eat into every part and make a split trace harder to read, so I accept that.

Take a limit of 10 and the message "first line\nsecond", which has 17 characters. Today print gets all 17 at once. With the limit, the search for a line break runs backwards from index 10 and finds it right there, so the first call carries "first line", the break itself is dropped because the entry boundary replaces it, and the second call carries "second". With "abcdefghijklmnop" there is no break to use, so the calls carry "abcdefghij" and "klmnop".

A few positions need care. A line break at the very start of a part must not be chosen as the cut, or the part would be empty, so only a break after the start counts. A text whose final character is the break, as a printed trace normally is, must not leave an empty entry behind: when the cut falls on that last break, the next start equals the length and the loop ends. If a hard cut would fall between the two halves of a surrogate pair, the cut moves one char back, except with a limit of 1, where moving back would make no progress; there the pair is split.

The throwable needs a decision too, because print receives it as a separate argument and a subclass probably writes its trace whenever it is not null. Passing it with every part would repeat the trace. I pass null until the part that completes the text and hand it over there, so the trace follows the full message. That last part is decided by whether anything remains after the cut, which also covers the trailing line break case. Since print is what subclass authors implement, its contract now deserves a comment, and the class comment has to mention the new step.

The field is public and can be changed from another thread, so I read it once per message and pass the value along. Otherwise a limit set to zero halfway through could leave the loop with a cut that never advances. Entries from other threads can still land between two parts; I leave that alone, since preventing it would need a lock around print.

Tests should use a small subclass that records its print calls. They should pin one unchanged call when no limit is set and when the length equals the limit, both example messages above, a message ending in a line break right after a full part, a surrogate pair across the cut, and a throwable that arrives only with the final call.

@@ -1,8 +1,9 @@
 /*
  * Shared front half of a logger: the four level methods funnel into log, which drops output when
  * disabled or below debug priority, turns a lone throwable into its stack-trace text, fills an
- * empty tag from the default, optionally prefixes thread and caller details, and hands the result
- * to the subclass's print. Subclasses supply only print, as LogcatLogger does.
+ * empty tag from the default, optionally prefixes thread and caller details, optionally cuts a
+ * long message into parts, and hands the result to the subclass's print. Subclasses supply only
+ * print, as LogcatLogger does.
  */
 package app.logger;
 
@@ -35,6 +36,12 @@
   }
 
   public boolean includeCaller;
+
+  /**
+   * Longest text, in chars, that one print call receives, caller details included. A longer
+   * message is printed in several parts, in order. Zero or less, the default, never splits.
+   */
+  public int maxMessageLength;
 
   //Debug,Info,Warn,Error
   @Override public void d(String tag, String msg) {
@@ -100,7 +107,7 @@
     }
     tag = resolveTag(tag);
     message = addCallerInfo(message);
-    print(priority, tag, message, t);
+    printParts(priority, tag, message, t, maxMessageLength);
   }
 
   /**
@@ -119,11 +126,56 @@
   }
 
   /**
+   * Prints the message whole if it fits the limit or there is none, otherwise part by part. The
+   * throwable goes with the last part only, so that its trace is not repeated.
+   */
+  private void printParts(int priority, String tag, String message, Throwable t, int limit) {
+    int length = message.length();
+    if (limit <= 0 || length <= limit) {
+      print(priority, tag, message, t);
+      return;
+    }
+    int start = 0;
+    while (start < length) {
+      int end = partEnd(message, start, limit);
+      // The boundary between two parts stands in for the line break it falls on.
+      int next = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+      print(priority, tag, message.substring(start, end), next < length ? null : t);
+      start = next;
+    }
+  }
+
+  /**
+   * End index of the part beginning at start: the last line break within the limit if there is
+   * one, otherwise the limit itself, moved back by one where it would split a surrogate pair.
+   */
+  private static int partEnd(String message, int start, int limit) {
+    if (message.length() - start <= limit) {
+      return message.length();
+    }
+    int end = start + limit;
+    int lineBreak = message.lastIndexOf('\n', end);
+    // A break at start itself would give an empty part.
+    if (lineBreak > start) {
+      return lineBreak;
+    }
+    if (limit > 1 && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+      return end - 1;
+    }
+    return end;
+  }
+
+  /**
    * Log.DEBUG is 3, so VERBOSE (2) is dropped while DEBUG through ASSERT pass.
    */
   public static boolean isLoggable(int priority) {
     return priority >= Log.DEBUG;
   }
 
+  /**
+   * Writes one entry. Called once per message, or once per part when maxMessageLength splits it.
+   *
+   * @param t The logged exception or null; for a split message it comes with the last part only
+   */
   public abstract void print(int priority, String tag, String message, Throwable t);
 }
